A LUN in a map record carries its full path as its name, for example "/vol/vol1/qt1/lun1". The record gives that string back only whole, so anyone who wants to know which volume or qtree a mapped LUN lives in has to cut the path up on their own. Let the record report the volume, the qtree and the last part of the path. A LUN that sits directly in its volume has no qtree, and a name that is not such a path must yield nothing rather than a guess. What is sent to and read from the cluster must not change.

The record holds two strings, name and uuid, and getName hands back exactly what withName or setName stored. The REST services of the program call withName with variables named path and lunPath, so what sits in this field is in practice a LUN path and not a short label. The class itself says nothing about that structure and offers no help with it.

The need follows from this. For a LUN named "/vol/vol1/qt1/lun1", getName returns that whole string, and a caller who wants "vol1" must know the leading "/vol/", split the rest and decide whether the middle part is a qtree. Every place that does so has to settle the same questions about short or odd names, and two places can easily settle them differently. The object that owns the path is the natural home for the rule.

I add three read accessors: getVolumeName, getQtreeName and getBaseName. All of them go through one private helper, splitPath, which returns the parts after "/vol/" or null when the name is not a path of the expected shape. With a single helper the accessors cannot disagree: either the name is a LUN path and both volume and base name are present, or all three return null.

The obvious alternative is to store volume and qtree as further fields beside name. I reject it because the header comment says Gson maps the fields of this class, so new fields would raise the question of what goes over the wire, and they could drift away from name after a later setName. Working the parts out on each call keeps name as the only source. The cost is a short split per call, which is negligible for a string of this length.

For the same reason the list from getGettableField stays at its two entries. The derived parts are not attributes the cluster knows, and listing them there could lead to a query for something that does not exist. I say so in the Javadoc of that method and in the header comment, because somebody who sees a getter without a matching entry might otherwise take it for an omission and fill it in.

Two examples show the values. With the name "/vol/vol1/qt1/lun1", today's only answer is the full string; afterwards getName still returns it, while the new accessors give "vol1", "qt1" and "lun1". With "/vol/vol1/lun1", the text after the prefix splits into two parts, so the volume is "vol1", the base name is "lun1" and getQtreeName returns null, because only a path with three parts has a qtree in the middle.

Malformed names need more care. String.split drops trailing empty strings by default, so "/vol/vol1/lun1/" would pass for a clean two-part path. I pass a limit of -1, which keeps the empty last part, and the helper then refuses any empty part. That also covers "/vol/vol1/" and "/vol//lun1". A bare "/vol/vol1" has one part and names no LUN, and a path with four parts or more fits neither layout, so both yield null as well. A null name and a plain "lun1" fail the prefix check straight away.

I return null instead of throwing, because name is an ordinary settable string and a record that was just read or only partly filled should not blow up when asked for its volume. I also do not fall back to the whole name in getBaseName when the name is no path. That might look handy for "lun1", but then a caller could not tell a parsed result from a guess, and the three accessors would no longer answer consistently. A caller who wants the fallback still has getName.

There are two side effects to check. The class implements Serializable, and I know of no explicit serialVersionUID in it; if so, new public methods change the default one, and instances written with plain Java serialization by an older build would no longer load. Since the header describes Gson as the mapping, such stored instances are probably not in use, but that is worth confirming. Likewise, a serializer that works from getters would pick up the new ones, whereas Gson goes by fields and does not. The prefix constant is static, and Gson leaves static fields out by default.

A test should pin down the three results for a path with a qtree and for one without, and null from all three for a null name, "lun1", "/vol/vol1", "/vol/vol1/", "/vol/vol1/lun1/" and a path with four parts. It should also set a second name on the same object and see the parts follow it, check that getGettableField still holds just name and uuid, and confirm that the JSON Gson writes for a record with a full path contains no volume or qtree entry.

@@ -2,6 +2,8 @@
  * Holds the name and uuid of the LUN inside a LUN map record, mapped by Gson to "name" and "uuid".
  * Only name may be posted or patched, and uuid is read only. LunMap.keys() names this uuid as
  * lun.uuid, and LunMap.copyFields fills this object before sharing B's.
+ * When name is a LUN path, its volume, qtree and last part can be read one by one. They are worked
+ * out from name on each call, are no fields of the record and are never sent.
  */
 package com.soltevo.resource;
 
@@ -20,6 +22,9 @@
 
   public static Class naSchema = LunMapLun.class;
 
+  // Every LUN path starts with this, as in "/vol/vol1/lun1" or "/vol/vol1/qt1/lun1".
+  private static final String VOLUME_PREFIX = "/vol/";
+
   @Expose
   @SerializedName("name")
   private String name;
@@ -28,7 +33,8 @@
   private String uuid;
 
   /**
-   * Returns a new list each time, listing both fields as readable.
+   * Returns a new list each time, listing both fields as readable. The parts of the LUN path are
+   * left out, since the cluster knows no such fields.
    */
   protected List<String> getGettableField() {
     ArrayList<String> gettableFields = new ArrayList<>();
@@ -63,6 +69,33 @@
 
   public void setName(String name) {
     this.name = name;
+  }
+
+  /**
+   * Returns the volume in the LUN path, "vol1" for "/vol/vol1/qt1/lun1", or null when name is not
+   * a LUN path.
+   */
+  public String getVolumeName() {
+    String[] parts = splitPath(name);
+    return parts == null ? null : parts[0];
+  }
+
+  /**
+   * Returns the qtree in the LUN path, "qt1" for "/vol/vol1/qt1/lun1", or null when the LUN sits
+   * directly in its volume or name is not a LUN path.
+   */
+  public String getQtreeName() {
+    String[] parts = splitPath(name);
+    return parts == null || parts.length < 3 ? null : parts[1];
+  }
+
+  /**
+   * Returns the last part of the LUN path, "lun1" for "/vol/vol1/qt1/lun1", or null when name is
+   * not a LUN path.
+   */
+  public String getBaseName() {
+    String[] parts = splitPath(name);
+    return parts == null ? null : parts[parts.length - 1];
   }
 
   public LunMapLun withUuid(String uuid) {
@@ -121,6 +154,26 @@
     return sb.toString();
   }
 
+  /**
+   * Splits a LUN path into volume, optional qtree and LUN, or returns null for any other name.
+   */
+  private static String[] splitPath(String path) {
+    if (path == null || !path.startsWith(VOLUME_PREFIX)) {
+      return null;
+    }
+    // The limit of -1 keeps a trailing empty part, so "/vol/vol1/" is refused below.
+    String[] parts = path.substring(VOLUME_PREFIX.length()).split("/", -1);
+    if (parts.length < 2 || parts.length > 3) {
+      return null;
+    }
+    for (String part : parts) {
+      if (part.isEmpty()) {
+        return null;
+      }
+    }
+    return parts;
+  }
+
   private String toIndentedString(Object o) {
     if (o == null) {
       return "null";
